The shared-users screen asks for its user list only once, when it opens. If that request fails or times out, the empty state stays up as if nobody had access, and the only way to try again is to leave and reopen the screen. A screen left in the background also goes stale. Tapping the empty state should ask for the list again, and so should coming back to the screen. The empty state should look faded while a request is running. A user whose share was just revoked must not reappear because of an older reply.

The screen requests its users in exactly one place, at the end of onCreate, through getUsersOfDevice with the shared callBack. Nothing in onResume asks again, since that method only logs and calls its super method. Whatever the first reply brings is therefore what the user works with until the activity is created anew.

This matters most when the first reply is not a success. The comment in getUsersForDeviceCallBack says that FAIL, TIMEOUT and any other result only log and leave the list and rows as they were. At that point mUserList is still the empty list it started with, so the empty state made visible in initView stays. Somebody who wants to know who can control a device sees the same picture for "nobody" and for "the request did not get through".

The second gap is age. If the user switches to another app while a guest accepts an invitation, the screen returns with its old rows. On a page whose purpose is to review and revoke access, a missing guest is more than cosmetic, because that guest cannot be revoked from here.

I want one method, loadUsers, that owns the request, with onCreate, a tap on the empty state and a return to the screen all going through it. The empty state is a good place for the tap: it is what remains on screen after a failed first load, and initView already holds the view. A separate retry button or an error text would need new layout and string resources, and the wanted behaviour does not depend on them.

For the return I choose onRestart over onResume. onResume also runs directly after onCreate, so a request there could repeat the opening one if the first reply had already come in. onRestart runs only when a stopped activity is coming back, so a normal opening still sends one request. DeviceShareActivity opens this screen through enterDeviceShareManageActiivty with a context and a device id, and that entry point needs no change.

Taps can come quickly, so loadUsers needs to know whether a request is already out. A boolean, loadingUsers, is set before the call and cleared as the first step of the reply, ahead of the switch. Clearing it there rather than in the SUCCESS branch is essential: a failure is exactly the case where the next tap has to work. Setting it before the call also keeps things right if the model ever answers at once from inside the call.

The user also needs a sign that the tap did something. refreshUi can draw the empty state at reduced opacity while loadingUsers is true and at full opacity otherwise. I prefer this to hiding the layout during a load, because its visibility then keeps following mUserList alone, as it does today. The visible difference on opening is that the empty state starts faded and becomes solid when the reply arrives. The reply handler has to call refreshUi for every result, or a failed load would leave the layout faded.

Repeated loading brings in an ordering problem that the single request hardly had. Rows can now be on screen while a request is out, so a revoke can succeed in the meantime. If the cloud put the list together before it handled the revoke, the late reply still names the revoked user, and since a success assigns userList to mUserList wholesale, the row would return.

To prevent that, unShareDeviceCallBack remembers delUserId in a set when a revoke succeeds during a load, and the SUCCESS branch removes those ids from the fresh list before the rows are redrawn. The set is emptied when the next load starts, so somebody who is invited again later is not hidden for good. If no load is running, nothing is recorded, because the next reply should already reflect the revoke.

Take a first request that ends in TIMEOUT. Under the present lines the empty state stays at full strength and a tap does nothing, as no click listener is attached to it in initView. Under the new ones it is drawn at 0.4 opacity while the request runs and at 1 after the timeout, and a tap sends another request. If that one succeeds with guests a and b, refreshUi finds entries in mUserList and the empty state goes away.

Now take rows a and b, with the user returning from another app. onRestart sends a request, and the revoke of a succeeds before the reply. The set holds a, and the rows show only b. The reply then arrives with a and b. With a reload but without the set, a would be back on screen; with it, dropRevokedUsers removes a and b stays alone. Had the revoke reply come after the list reply, a would be listed briefly and then removed by the existing loop on delUserId.

A failed reload with rows on screen does no harm. mUserList is not touched, so the rows stay, and refreshUi computes the same visibility as before. An open confirmation dialog should not be affected either, since it probably carries its own user id; the adapter's scroll position after new data is still worth a look on a device.

The approach rests on each request producing one reply, because loadingUsers is cleared only there. The presence of a TIMEOUT result suggests that a silent cloud is probably reported as well, but I would confirm that in the model. The callbacks already touch views, so they probably arrive on the main thread, and a plain boolean and HashSet are enough without locking.

Tests should pin down that opening sends one request, that a second tap during a load sends none, and that a tap after FAIL and after TIMEOUT sends a new one. A stop followed by a restart should request the list again, and a failed reload should keep the existing rows. The most valuable case is the ordering one: begin a reload, let a revoke succeed, then deliver a list still holding that user, and check that the user stays off the screen. After a further load, the same id should be accepted again.

@@ -35,7 +35,10 @@
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已分享的设备管理页面
@@ -62,6 +65,21 @@
      */
     private String delUserId;
 
+    /**
+     * Opacity of the empty state while a user-list request is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * True from the moment a user-list request is sent until its reply arrives, whatever the
+     * result. loadUsers sends nothing while it is set.
+     */
+    private boolean loadingUsers = false;
+    /**
+     * Ids of the users whose share was revoked while a user-list request was running. The reply
+     * may have been put together before the revoke, so these ids are dropped from it.
+     */
+    private final Set<String> revokedWhileLoading = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.dev_activity_devshare;
@@ -86,14 +104,44 @@
         // arrives.
         refreshUi("init()");
 
-        // 获取设备已分享的用户列表
-        TLogUtils.d("onCreate：call getUsersOfDevice");
+        loadUsers("onCreate");
+    }
+
+    /**
+     * 获取设备已分享的用户列表
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadUsers(String desc) {
+        if (loadingUsers) {
+            TLogUtils.d("loadUsers: already loading, tag:" + desc);
+            return;
+        }
+        TLogUtils.d("loadUsers: call getUsersOfDevice, tag:" + desc);
+        // Set before the call, so that the reply always finds the flag it has to clear.
+        loadingUsers = true;
+        // Revokes that finished before this request are already known to the cloud.
+        revokedWhileLoading.clear();
+        refreshUi("loadUsers");
         // The reply is delivered to callBack.getUsersForDeviceCallBack.
         DeviceModelImpl.getInstance().getUsersOfDevice(curDevice.getDeviceId(), callBack);
     }
 
+    /**
+     * Drops the users revoked during the load from the list that the load returned.
+     */
+    private void dropRevokedUsers() {
+        Iterator<UsersForDevItem> iterator = mUserList.iterator();
+        while (iterator.hasNext()) {
+            if (revokedWhileLoading.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void refreshUi(String desc) {
         TLogUtils.d("refreshUi: tag:" + desc);
+        // The empty state is faded while a request is running, so a tap on it has a visible effect.
+        nodataLayout.setAlpha(loadingUsers ? LOADING_ALPHA : 1f);
         // For example, two guests left after the signed-in user's entry is dropped hide the empty
         // state; revoking the last of them shows it again.
         if (BaseUtil.isValidList(mUserList)) {
@@ -101,6 +149,15 @@
         } else {
             nodataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        TLogUtils.d("onRestart");
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so opening the
+        // screen still sends a single request.
+        loadUsers("onRestart");
     }
 
     @Override
@@ -138,6 +195,13 @@
 
         // 无 数据界面
         nodataLayout = (LinearLayout) findViewById(R.id.nodataLayout);
+        // The empty state also stays after a failed load, so a tap on it asks for the list again.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers("nodataLayout onClick");
+            }
+        });
         // Starts visible; refreshUi hides it once mUserList has entries.
         nodataLayout.setVisibility(View.VISIBLE);
     }
@@ -196,8 +260,12 @@
          */
         @Override
         public void getUsersForDeviceCallBack(CloudRequestRes cloudRequestRes, List<UsersForDevItem> userList) {
-            // FAIL, TIMEOUT and any other result only log, so the list and the rows keep their
-            // earlier contents.
+            // Every result ends the load, so that a failed one can be tried again and the empty
+            // state is no longer faded.
+            loadingUsers = false;
+            refreshUi("load finished");
+            // Beyond that, FAIL, TIMEOUT and any other result only log, so the list and the rows
+            // keep their earlier contents.
             switch (cloudRequestRes) {
                 case SUCCESS:
                     TLogUtils.d("getUsersOfDeviceCallBack success");
@@ -210,6 +278,8 @@
                             break;
                         }
                     }
+                    // A reply older than a finished revoke must not bring that user back.
+                    dropRevokedUsers();
                     // Redraws the rows after the removal so the signed-in user is not listed; a
                     // reply holding that user plus two guests leaves two rows.
                     shareDevAdapter.notifyDataSetChanged();
@@ -230,6 +300,10 @@
         public void unShareDeviceCallBack(CloudRequestRes result, String desc, boolean success) {
             if (result == CloudRequestRes.SUCCESS) {
                 TLogUtils.d("callBack unShareDeviceCallBack 删除成功");
+                // The reply still on its way may list this user, see dropRevokedUsers.
+                if (loadingUsers) {
+                    revokedWhileLoading.add(delUserId);
+                }
                 // Removes the first entry whose id equals delUserId, then stops for the same
                 // ConcurrentModificationException reason as the loop above.
                 for (UsersForDevItem item : mUserList) {
